Answers are normalised so that different ways of typing a marker compare equal, but several common styles are missed. Circled numbers are only converted from ① to ⑩, so ⑪ and above stay as they are. Parentheses around full-width digits, such as （１）, are left alone although the class comment promises them, and so are mismatched pairs like (1）. A correct answer can therefore be marked wrong because of the input method. Circled numbers up to ㊿, and parenthesised digits in any mix of full-width and ASCII characters, should all become plain (n). Markers converted today must keep their result.

The method exists so that two answers typed with different input methods end up as the same string. FillAnswerMatcher passes both the standard answer and the student's input through toSerialNum, so any marker style the method does not recognise survives on one side only, and the comparison probably fails on a purely typographic difference.

There are two gaps. The first is the circled range: the character class runs from 0x2460 to 0x2469, which is ① to ⑩. The parenthesised characters next to it are handled from 1 to 20, so ⑿ becomes (12) while ⑫ passes through untouched. The second is the last step, whose pattern is a full-width opening parenthesis, one or more ASCII digits and a full-width closing parenthesis. The class comment gives （１）（２）（３） with full-width digits as its first example and says it does not care whether the input is Chinese or English characters, yet that exact example does not match.

Take the input ⑫甲（１２）乙. Under the present lines ⑫ is 0x246B, outside the circled class, and （１２） contains no ASCII digit, so the string comes back exactly as it went in. With the wider handling, ⑫ gives 0x246B - 0x2460 + 1, which is 12, and the second marker has its parentheses and both digits mapped, so the result is (12)甲(12)乙. An answer key written with ASCII markers then compares equal to it.

For circled numbers up to 20, extending the existing range to 0x2473 is enough, because those characters are contiguous. Above 20 Unicode places them elsewhere: 21 to 35 at 0x3251 to 0x325F, and 36 to 50 at 0x32B1 to 0x32BF. The present arithmetic always adds 1 to the offset, so it can only describe a run that starts at one. I let replacePattern take the number that the first character of the run stands for. The two existing runs pass 1 and keep their results, while the new ones pass 21 and 36. So ㉒, which is 0x3252, has offset 1 and becomes (22), and ㊲, at 0x32B2, becomes (37).

A lookup table from character to text would also work, but it would need fifty entries where three ranges say the same thing, and it would sit awkwardly beside a helper that already counts from a start character. Shifting the start character back by twenty, so that adding 1 comes out right, would avoid the extra parameter, but it would point at an unrelated character and mislead the next reader. The helper is private, so its signature can change without touching callers.

For the parenthesised digits, the existing pair mechanism already does what I need: it takes the matched piece and applies each replacement to it in turn. I widen the pattern to accept either kind of parenthesis on each side and either kind of digit between them, and add ten pairs mapping 0xFF10 to 0xFF19 onto 0 to 9. Building those pairs in a loop keeps the method short. Each key is still used as a regex, and a full-width digit is an ordinary literal there, so the comment on that point only needs to mention digits too.

Normalising every full-width digit in the whole answer would be simpler, but it would go beyond markers. In 共１２个 the number is part of the answer's own text, and whether it should equal 共12个 is a separate question. Because the replacements only run on the matched piece, digits outside parentheses stay as typed. Similarly, a parenthesis around anything other than digits does not match, so （甲） keeps its full-width characters.

Accepting mixed parentheses is deliberate. Someone who switches input method halfway through a marker gets (3） or （3), and today neither matches. With the wider pattern ㉒x(3） becomes (22)x(3), where the present lines return it unchanged. A marker already in ASCII form, such as (3), now matches as well, but no pair applies to any of its characters, so it comes out identical. That also makes it harmless that the earlier steps produce ASCII markers before this one runs.

The order of the steps can stay. The circled and parenthesised runs do not overlap, and the output of one contains only ASCII parentheses and digits, which no other run matches. A circled character inside full-width parentheses, like （③）, turns into （(3)） today; the final pattern then matches only the inner (3) and leaves the outer pair, so that result does not move. Circled zero stays outside the supported set, since the need is for serial numbers from one up.

Tests should pin the edges of each run: ⑩, ⑪ and ⑳, then ㉑ and ㉟, then ㊱ and ㊿, because a wrong first number would shift a whole block. Beyond that, （１）, （1）, (１) and (1） should all give (1), a marker mixing digit widths such as （1２） should give (12), and full-width digits outside parentheses should come back untouched. The file header and the class comment should state the supported ranges, since the header currently speaks only of ASCII digits.

@@ -1,8 +1,9 @@
 /*
- * Normalises numbered markers in an answer so different input styles compare equal. Circled digits
- * and parenthesised-digit characters become (n), then full-width parentheses around ASCII digits
- * become ASCII parentheses. Each step finds regex matches with findPatternIndexes on its input
- * string and rebuilds the string from those positions.
+ * Normalises numbered markers in an answer so different input styles compare equal. Circled numbers
+ * (1 to 50) and parenthesised-number characters (1 to 20) become (n), then digits in parentheses,
+ * where each character may be full-width or ASCII, become ASCII digits in ASCII parentheses. Each
+ * step finds regex matches with findPatternIndexes on its input string and rebuilds the string from
+ * those positions.
  */
 package com.dortevio.noah_exam.util;
 
@@ -17,33 +18,48 @@
  * 支持带圈数字/带圆括号数字填空题的序列号处理:
  * 将圈序号/带圆括号序号　（１）（２）（３） / ① ② ③ ④
  * 改成圆括号序号 (1) (2) (3)
- * 不关心输入是中文还是英文字符
+ * 不关心输入是中文还是英文字符，括号和数字的全角/半角可以混用
+ *
+ * 支持的序号:
+ *   圈序号 ① 到 ㊿ (1-50)
+ *   带圆括号序号 ⑴ 到 ⒇ (1-20)
+ *   圆括号加数字 （１） （1） (１) (1）
  *
  */
 
 public class FillAnswerSerialNumDealer{
     public static String toSerialNum(String s){
         String serialNumString = s;
-        // E.g. ③ is 0x2462, so 0x2462 - 0x2460 + 1 gives (3); this range covers 1 to 10.
-        serialNumString = replacePattern(serialNumString, "[\u2460-\u2469]", (char)0x2460);//将圈序号（①②③）转圆括号序号（(1)(2)(3)）
+        // E.g. ⑫ is 0x246B, so 0x246B - 0x2460 + 1 gives (12); this range covers 1 to 20.
+        serialNumString = replacePattern(serialNumString, "[\u2460-\u2473]", (char)0x2460, 1);//将圈序号（①②③）转圆括号序号（(1)(2)(3)）
+        // Circled numbers above 20 sit in two separate blocks: 21 to 35, then 36 to 50.
+        // E.g. ㉒ (0x3252) becomes (22) and ㊲ (0x32B2) becomes (37).
+        serialNumString = replacePattern(serialNumString, "[\u3251-\u325F]", (char)0x3251, 21);
+        serialNumString = replacePattern(serialNumString, "[\u32B1-\u32BF]", (char)0x32B1, 36);
         // This range covers 1 to 20; e.g. ⑵ (0x2475) becomes (2).
-        serialNumString = replacePattern(serialNumString, "[\u2474-\u2487]", (char)0x2474);//将带圆括号序号（⑴⑵⑶）转圆括号序号（(1)(2)(3)）
+        serialNumString = replacePattern(serialNumString, "[\u2474-\u2487]", (char)0x2474, 1);//将带圆括号序号（⑴⑵⑶）转圆括号序号（(1)(2)(3)）
 
         //中文带圆括号序号（（１）（２）（３））转换成英文圆括号序号（(1)(2)(3)），屏蔽输入法的差异
-        Pair<String,String> pairs[] = new Pair[2];
+        Pair<String,String> pairs[] = new Pair[12];
         pairs[0] = new Pair("（", "(");
         pairs[1] = new Pair("）", ")");
-        // E.g. x（12）y becomes x(12)y; only ASCII digits match the pattern.
-        serialNumString = replacePatternAndDelete(serialNumString, "（[0-9]+）", pairs);
+        //全角数字０-９（0xFF10-0xFF19）转半角数字0-9
+        for(int digit=0; digit<10; digit++){
+            pairs[2+digit] = new Pair(String.valueOf((char)(0xFF10+digit)), String.valueOf(digit));
+        }
+        // E.g. x（１２）y and x(12）y both become x(12)y. Digits outside parentheses do not match
+        // the pattern, so they keep the width they were typed in.
+        serialNumString = replacePatternAndDelete(serialNumString, "[（(][0-9\uFF10-\uFF19]+[）)]", pairs);
 
         return serialNumString;
     }
 
     /*
         pattern: 匹配变量
-        startNum: 从某个数开始数
+        startNum: 从某个字符开始数
+        firstNum: startNum这个字符所代表的序号
      */
-    private static String replacePattern(String userInputString, String pattern, char startNum){
+    private static String replacePattern(String userInputString, String pattern, char startNum, int firstNum){
         //找到匹配的模式在字符串的位置
         List<int[]> matchedIndexs = findPatternIndexes(userInputString, pattern);
         int curIndex = 0;
@@ -56,7 +72,8 @@
             //pattern加上圆括号
             char curPattern = userInputString.charAt(curIndex);
             String replaceChar = "(";
-            replaceChar += curPattern-startNum+1;
+            // The offset from startNum is an int, so it is added to firstNum as a number.
+            replaceChar += curPattern-startNum+firstNum;
             replaceChar += ")";
 
             // Replaces every occurrence of the character at once, so a later match of the same
@@ -89,8 +106,8 @@
             //截取匹配部分 && 替换指定字符串
             replaceStr = userInputString.substring(startIndex, endIndex);
             for (Pair<String,String> pair : replacePairs) {
-                // pair.first is used as a regex; full-width parentheses have no special meaning in
-                // it.
+                // pair.first is used as a regex; full-width parentheses and digits have no special
+                // meaning in it.
                 replaceStr = replaceStr.replaceAll(pair.first, pair.second);
             }
             replacedStringBuilder.append(replaceStr);
